Images requested for a view that has not been laid out yet are decoded at full resolution, because the view still reports a size of zero. That wastes memory on small thumbnails. When the same request is repeated after layout, the running load is thrown away and started again.

An image should be shrunk to the size its view really gets, even if it is requested before layout, and a repeat request in that phase should not start a second load. Views that stay without a size must still get their image at full resolution, after at most half a second's delay. Existing calls must keep working unchanged.

The point of this object is to shrink each image to the view that shows it, and the present code misses that in a very common moment. The suspending `fetchImage` reads `imageView.width` and `imageView.height` once, immediately before loading. A freshly inflated view reports 0 for both, and the comment there already says what follows: `calculateInSampleSize` returns 0, and `BitmapFactory` treats that as no downsampling. So the request that most needs shrinking, the first one for a new view, gets the full bitmap.

This is not an exotic path. The recommendation adapter calls the suspending `fetchImage` for its thumbnails, and a list row is normally bound before its first layout, so new rows probably hit the zero size regularly. The player view uses the overload that takes a scope, and it probably calls it again whenever its state is rendered.

Some numbers make the cost clear. Take a 4000 by 3000 source for a view that ends up 1000 by 750, requested before layout. Today the load gets width 0 and height 0, the sample size is 0, and the decode yields 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. If the load knows the real size, a sample size of 4 is enough and the bitmap is 1000 by 750, or 3,000,000 bytes.

The non-suspending overload adds a second problem. It stores the width and height at launch in the `ImageFetchJob` on the view's tag and compares them with the view on the next call. For the same view the record says 0 by 0, and after layout the view says 1000 by 750, so a repeat call with the same URL cancels the first job and launches another. The first load was the wrong size, so replacing it is logical today, but its work is wasted.

The cause in both cases is that the size is taken before it exists. I want the load to start only when the size is known, and the tag to record the size the job really uses. Once the job gets its size from the layout, a repeat call during the wait has nothing to add and can simply return.

I consider loading at once and decoding later, when the layout has happened. That would save a little latency, but it tangles the download and the decode inside `loadBitmap` with the view's state. Waiting before the load keeps `loadBitmap` a plain function of a request and a size. I also decide against asking callers to post their requests after layout, because every caller would have to remember it.

Waiting has an obvious danger: some views never get a size. A hidden view may not be laid out at all, and a view that wraps its content stays empty until it has an image. Those views get their picture today and must keep getting it. So the wait ends at the first layout whatever size it gives, and it ends after 500 milliseconds if no layout comes. In either case the size is read again from the view, and an empty one leads to a full-resolution decode as it does now.

I also want to avoid the delay where it cannot help. A view with a positive width and height is used immediately. A view that is empty but has no layout pending is also used immediately, because `isLayoutRequested` is false and there is nothing to wait for. Only an empty view with a pending layout waits. A view that is 1000 wide and 0 high after its layout counts as empty. I leave it at full resolution, since sampling by width alone could change the height such a view settles on.

The waiting itself has to respect threads. Layout listeners belong on the main thread, while the suspending function can be called from any dispatcher, so the wait runs inside `withContext(Dispatchers.Main)`. The layout may happen while that block is being dispatched, so the condition is checked again before the listener is registered. Without the second check, a listener could miss the only layout and sit out the whole limit.

The listener only completes a `CompletableDeferred`, so it does no harm if several layouts arrive before the coroutine resumes. Its removal sits in a `finally` block, which covers a normal layout, the time limit and cancellation alike. That matters for reused views, where a cancelled request must not leave a listener behind. The view is held strongly during the wait, but only for that bounded time, and the weak reference is still made before the download.

The record on the tag needs some care. The job now finds the size after it has been launched, so `ImageFetchJob` becomes an ordinary class whose size starts as null and is filled in by the job. A null size counts as covering a repeat call only while the job is active. If the scope dies during the wait, the job is inactive with no size, and a later call with a live scope launches afresh. Without that condition the view could stay empty for good. Once a size is recorded, the comparison is as strict as before: a finished job with the same URL and size is left alone, and a resized view gets a new load.

The launch can run its first part immediately on some dispatchers, before `scope.launch` returns. That is why the record is created first, the coroutine writes only the size into it, and the tag is set once the job is assigned. Nobody can find a record on the tag whose job is missing. The size field is volatile because the scope may use a different dispatcher from the thread that makes the next call.

For callers the signatures stay as they are, defaults included. The suspending variant may now stay suspended a little longer, at most about half a second beyond the load plus dispatching. A malformed URL still ends quietly, though for an unmeasured view it does so after the wait, since the URL is parsed once the size is settled. Passing one small size value through instead of two integers keeps the comparison on the tag and the argument to `loadBitmap` in step.

A test should pin down four situations. A view laid out to 1000 by 750 shortly after the request gets a sampled bitmap, and a second call with the same URL during the wait leaves the same job on the tag. A view that is never laid out still gets its image once the limit passes. A view that already has a size loads with no wait. Finally, cancelling during the wait leaves no layout listener on the view, and a new request after a cancelled scope starts a new job.

@@ -1,7 +1,8 @@
 /*
  * Loads images from URLs into ImageViews off the main thread, shrinking each one to the view's
- * current size. The non-suspending fetchImage keeps one ImageFetchJob in the view's tag and
- * launches the suspending fetchImage. That function downloads and decodes through loadBitmap on
+ * laid-out size. A view that has no size yet gets a short time to be laid out before its load
+ * starts. The non-suspending fetchImage keeps one ImageFetchJob in the view's tag and launches
+ * the same load as the suspending one. The load downloads and decodes through loadBitmap on
  * the IO dispatcher, then sets the result on the main dispatcher. clearImage cancels the tagged
  * job and empties the view.
  */
@@ -15,16 +16,22 @@
 import de.renmezo.oasisplayer.utils.Lumber
 import java.lang.ref.WeakReference
 import kotlin.io.readBytes
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 import okhttp3.Request
 
 object ImageViewUtils {
 
+    // How long a load waits for the first layout of a view. Hidden views may never get one, so
+    // after this time the image is loaded without downsampling.
+    private const val LAYOUT_WAIT_MILLIS = 500L
+
     private val okHttpClient = NetworkClient.okHttpClient
 
     /**
@@ -32,44 +39,72 @@
      */
     fun fetchImage(scope: CoroutineScope, imageUrl: String, imageView: ImageView, animate: Boolean = false) {
         // The view's tag holds the job for its last request, so a repeat call with the same URL
-        // and size returns without relaunching, even when that job has already finished.
+        // and size returns without relaunching, even when that job has already finished. A job
+        // that still waits for the layout will use the size it brings, so it is kept as well.
         val currentJob = imageView.tag
         if (currentJob is ImageFetchJob) {
-            val url = currentJob.url
-            val width = currentJob.width
-            val height = currentJob.height
-            if (url != imageUrl || width != imageView.width || height != imageView.height) {
-                currentJob.job.cancel()
-                imageView.tag = null
-                // The tag was just cleared, so this call takes the launch path below.
-                fetchImage(scope, imageUrl, imageView, animate)
-            }
-            return
-        }
-        imageView.tag = ImageFetchJob(
-                job = scope.launch {
-                    fetchImage(imageUrl, imageView, animate)
-                },
-                url = imageUrl,
-                width = imageView.width,
-                height = imageView.height
-        )
-    }
-
-    /**
-     * Loads the image at [imageUrl] and sets it to [imageView]
+            if (currentJob.url == imageUrl && currentJob.coversSizeOf(imageView)) {
+                return
+            }
+            currentJob.job.cancel()
+        }
+        val fetchJob = ImageFetchJob(imageUrl)
+        fetchJob.job = scope.launch {
+            val viewSize = awaitViewSize(imageView)
+            fetchJob.viewSize = viewSize
+            loadImage(imageUrl, imageView, viewSize, animate)
+        }
+        // The tag is set last, so a job found there is always assigned.
+        imageView.tag = fetchJob
+    }
+
+    /**
+     * Loads the image at [imageUrl] and sets it to [imageView]. If the view has no size yet, this
+     * first waits a short time for its layout.
      */
     suspend fun fetchImage(imageUrl: String, imageView: ImageView, animate: Boolean = false) {
+        loadImage(imageUrl, imageView, awaitViewSize(imageView), animate)
+    }
+
+    /**
+     * Returns the size of [imageView], waiting for a pending layout if the view is still empty.
+     * The result is empty when the layout gives no size or does not come in time.
+     */
+    private suspend fun awaitViewSize(imageView: ImageView): ViewSize {
+        if (!isAwaitingLayout(imageView)) {
+            return ViewSize(imageView)
+        }
+        return withContext(Dispatchers.Main) {
+            // The layout may have happened while this block was being dispatched.
+            if (isAwaitingLayout(imageView)) {
+                val laidOut = CompletableDeferred<Unit>()
+                val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    laidOut.complete(Unit)
+                }
+                imageView.addOnLayoutChangeListener(listener)
+                try {
+                    withTimeoutOrNull(LAYOUT_WAIT_MILLIS) { laidOut.await() }
+                } finally {
+                    imageView.removeOnLayoutChangeListener(listener)
+                }
+            }
+            ViewSize(imageView)
+        }
+    }
+
+    // An empty view without a pending layout is not worth waiting for, e.g. one wrapping no content.
+    private fun isAwaitingLayout(imageView: ImageView): Boolean =
+            ViewSize(imageView).isEmpty && imageView.isLayoutRequested
+
+    private suspend fun loadImage(imageUrl: String, imageView: ImageView, viewSize: ViewSize, animate: Boolean) {
         // The weak reference lets the view be collected while the download runs, and the result is
         // then dropped.
         val imageViewRef = WeakReference(imageView)
         val url = HttpUrl.parse(imageUrl) ?: return
         val request = Request.Builder().url(url).build()
-        // The size is read once, before loading. A view that is not yet laid out reports 0,
-        // calculateInSampleSize then returns 0, and BitmapFactory treats that as no downsampling.
-        val width = imageView.width
-        val height = imageView.height
-        val bitmap = loadBitmap(request, width, height)
+        // For a view that got no size, calculateInSampleSize returns 0, and BitmapFactory treats
+        // that as no downsampling.
+        val bitmap = loadBitmap(request, viewSize)
         // check imageView is not cleared here
         withContext(Dispatchers.Main) {
             val imageView = imageViewRef.get() ?: return@withContext
@@ -111,7 +146,7 @@
     /**
      * Returns null when the call throws, when the response has no body, or when decoding throws.
      */
-    private suspend fun loadBitmap(request: Request, viewWidth: Int, viewHeight: Int): Bitmap? = withContext(Dispatchers.IO) {
+    private suspend fun loadBitmap(request: Request, viewSize: ViewSize): Bitmap? = withContext(Dispatchers.IO) {
         val options = BitmapFactory.Options()
         val response = try {
             val call = okHttpClient.newCall(request)
@@ -134,7 +169,7 @@
         }
         val (imageWidth, imageHeight) = options.outWidth to options.outHeight
         options.inJustDecodeBounds = false
-        options.inSampleSize = calculateInSampleSize(imageWidth, imageHeight, viewWidth, viewHeight)
+        options.inSampleSize = calculateInSampleSize(imageWidth, imageHeight, viewSize.width, viewSize.height)
         return@withContext try {
             BitmapFactory.decodeByteArray(inputBytes, 0, inputBytes.size, options)
         } catch (e : Throwable) {
@@ -162,14 +197,29 @@
     }
 
     /**
-     * Records the URL and view size a job was launched for, so fetchImage can tell whether a new
-     * request differs.
-     */
-    private data class ImageFetchJob(
-            val job: Job,
-            val url: String,
-            val width: Int,
-            val height: Int
-    )
+     * Records the URL and view size a job loads for, so fetchImage can tell whether a new request
+     * differs. The size is null until the job has settled it.
+     */
+    private class ImageFetchJob(val url: String) {
+
+        lateinit var job: Job
+
+        @Volatile
+        var viewSize: ViewSize? = null
+
+        // Without a size the job is either still waiting for it or was cancelled before it came.
+        fun coversSizeOf(imageView: ImageView): Boolean {
+            val size = viewSize ?: return job.isActive
+            return size == ViewSize(imageView)
+        }
+    }
+
+    private data class ViewSize(val width: Int, val height: Int) {
+
+        constructor(view: View) : this(view.width, view.height)
+
+        val isEmpty: Boolean
+            get() = width <= 0 || height <= 0
+    }
 
 }
